Logging in with an email address feels dead at first. While the address is checked for several bound accounts, and while a bind code is sent, there is no progress dialog, so the user can tap again or switch login mode, and the login then goes out in the new mode. Failures in those two requests also bypass the reporting used for a failed login.

Show progress from the tap until the attempt ends, send the login in the mode chosen at the tap, and report email-step failures on screen as login failures are. Failure uploads and staff login must stay unchanged.

I start from what a user sees. login looks for "@" in the account and takes one of two roads. A plain account goes straight to loginWithAccount, which opens the progress dialog as its first act. An address goes to checkEmailBinding, which sends the isMultiBind request without touching the view. So the two roads begin differently, although the user has done the same thing on the same screen.

The gap lasts as long as the check does. On a slow connection the screen looks idle after the tap, and nothing in this class discourages a second tap. If the check answers true, sendEmailBindCode sends another request, again with no dialog, and the first sign of life is onEmailCodeSent. If it answers false, the dialog finally appears in loginWithAccount, late by a whole round trip.

The second problem follows from the first. loginWithAccount passes the static loginType, and it reads that field when it runs. For an address, that is after the check has returned. LoginActivity assigns "VERIFICATIONCODE" or "PASSWORD" to that same field, presumably when the user switches mode, so the value can change between the tap and the login.

Concretely, take login with account "user@mail", a password, and loginType equal to "PASSWORD" at the tap. The check is running and the user switches mode, so loginType becomes "VERIFICATIONCODE". The check then returns data false. Under the present lines the login goes out with the password typed earlier and the type "VERIFICATIONCODE". Under the new lines login has already copied "PASSWORD" into a local, and that value travels through checkEmailBinding to the request.

The third problem is failure. The login request overrides onError: it pings, closes the dialog, and then either hands the error to view.onLoginError or shows a toast. The two email requests override only onResponse, so their errors get whatever ResultCallback does by default. The view never learns that the attempt is over. That is tolerable only because no dialog is open; once I open one at the tap, a failed check would leave it hanging forever. So the dialog and the failure handling have to change together.

For the dialog, the simplest correct place is login itself, before the branch. I could instead have checkEmailBinding open one, close it on the answer, and let loginWithAccount open another. That would make the dialog flicker between two requests the user regards as one action, and leave more open and close pairs to keep balanced. With a single opening in login, the rule is easy to state: whichever request ends the attempt closes the dialog. For data true that is the code request, for data false the login request, and for any error the failure handler.

That means loginWithAccount no longer opens the dialog. It is private and is reached only after login has opened it, directly or through the check, so a plain account still sees the same text as soon as it logs in. The message key stays ihr360_app_login_00039 for the email steps too. It may not be the perfect wording while a bind code is being sent, but inventing a new key would depend on translations I would have to check.

For failures, I do not want a third and fourth copy of the ping logic. It already exists twice, once in loginWithAccount and once in loginStaffNoPassword, and the two differ in only one respect: the account login uploads a log entry and the staff login does not. I put the shared part into one private method that takes the error and an optional log text. The account login passes "完整登录失败"; the staff login and both email steps pass null, which means no upload.

I keep the email steps out of the upload on purpose. The text says that a full login failed, and code -10000 goes with it; recording a failed binding check under that label would blur what the entry means. The existing order is preserved as well: the dialog closes once the ping reports, then the entry is uploaded, then the error goes to the view or a toast. When the ping itself errors, only the dialog closes and a toast shows the ping's failure, with no upload, exactly as now.

The callbacks stay anonymous subclasses of ResultCallback<String> that delegate to the shared method. A named common callback class with hooks is tempting, but a callback with a type parameter probably inspects its generic superclass to decide how to parse the body, and an extra level of inheritance could upset that. Delegation avoids the question.

There is a visible consequence to accept. An error in the check or in the code request now reaches view.onLoginError when the host answers the ping, where before it got the default handling. From the screen's point of view that is right, because the user pressed login and the attempt failed. It still has to be checked that LoginActivity's onLoginError makes no assumption that only the login request can produce the error.

A second example shows the failure path. With "user@mail" and a timeout on the check, the present lines ask for no dialog, give the view no callback and start no login. Under the new lines the dialog opens at the tap, the check's onError starts the ping, and if the ping yields true the dialog closes and onLoginError receives the timeout. If it yields false, the dialog closes and a toast shows the same error. No log entry is written in either case.

The copied type deserves one more thought. The dialog alone probably blocks mode switches in practice, but that depends on how the view implements showProgressDialog, and I would rather not rest the correctness of a request on it. The copy is one line plus a parameter. The static field stays public and writable, so everything that assigns it keeps working, and login keeps its signature. If the manager also consults the static field when it builds a request, that is a separate matter to check.

Tests should use a fake LoginView that records calls. They should pin that an address opens the dialog before the check answers and opens it only once when data is false; that data true closes it before onEmailCodeSent; that an error in either email request closes it and reaches onLoginError or a toast according to the ping; and that changing loginType during the check does not alter the type sent. One further case should confirm that a failed staff login still uploads nothing, while a failed account login still uploads -10000 with its text.

@@ -3,8 +3,10 @@
  * LoginView. login first checks an email address for several bound accounts, then either sends an
  * email bind code or logs in. loginStaffNoPassword logs in with the fixed type STAFF_NO_PASSWORD
  * and a company identifier. The static loginType and companyIdentifier are read by
- * AccountLoginManager when it builds requests. After a failed request a ping decides between an
- * error on the view and a toast, and a rejected login may reload the image captcha.
+ * AccountLoginManager when it builds requests. An account login is one attempt: the progress
+ * dialog opens when login is called and stays open through the email steps, and the type it logs
+ * in with is fixed at that moment. When a request of a login attempt fails, a ping decides between
+ * an error on the view and a toast, and a rejected login may reload the image captcha.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -55,12 +57,18 @@
     /**
      * 检查邮箱多账号绑定
      */
-    private void checkEmailBinding(final String account, final String password, final String verifyCode) {
+    private void checkEmailBinding(final String account, final String password, final String verifyCode, final String type) {
         HashMap<String, Object> request = new HashMap<>();
         request.put("email", account);
-        // Only onResponse is overridden, so errors get ResultCallback's default handling and
-        // nothing further happens.
+        // The dialog opened by login stays open on success, since another request always follows.
         ServerApiClient.createInstance().getWithQuery("noauth/user/email/isMultiBind", request, new ResultCallback<String>() {
+            @Override
+            public void onError(Throwable error) {
+                // The attempt ends here, so the failure is reported like a failed login, but
+                // without a log upload.
+                reportRequestFailure(error, null);
+            }
+
             @Override
             public void onResponse(String response) {
                 // If data is true, a bind code is sent and no login happens, so the password and
@@ -68,7 +76,7 @@
                 if (HttpParseUtil.parseBooleanValue(response, "data")) {
                     sendEmailBindCode(account, password, verifyCode);
                 } else {
-                    loginWithAccount(account, password, verifyCode);
+                    loginWithAccount(account, password, verifyCode, type);
                 }
             }
         });
@@ -80,11 +88,18 @@
     private void sendEmailBindCode(final String account, final String password, final String verifyCode) {
         HashMap<String, Object> request = new HashMap<>();
         request.put("email", account);
-        // The code type is EMAIL_BIND_MOBILE; success only notifies the view.
+        // The code type is EMAIL_BIND_MOBILE; success ends the attempt, so the dialog closes and
+        // the view is notified.
         request.put("msgCodeType", "EMAIL_BIND_MOBILE");
         ServerApiClient.createInstance().getWithQuery("noauth/email/verifyCode/generate/noGraphVerifyCode", request, new ResultCallback<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onError(Throwable error) {
+                reportRequestFailure(error, null);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                view.closeProgressDialog();
                 view.onEmailCodeSent();
             }
         });
@@ -93,40 +108,13 @@
     /**
      * 登录（账号密码）
      */
-    private void loginWithAccount(final String account, final String password, final String verifyCode) {
-        // The dialog opens before the request, and every callback path below closes it.
-        view.showProgressDialog(false, DynamicLanguageManager.getInstance().getString("ihr360_app_login_00039"));
-        // Passes the static loginType, which must be set before login is called.
-        AccountLoginManager.login(account, password, verifyCode, loginType, new ResultCallback<String>() {
-            @Override
-            public void onError(final Throwable throwable) {
-                // The ping decides how to report. If the host answers, the view gets the error; if
-                // not, a toast shows it. If the ping itself fails, a toast shows that failure.
-                AccountLoginManager.checkNetworkConnected().subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        view.closeProgressDialog();
-                        // The failure is uploaded with code -10000 whether or not the ping
-                        // succeeded.
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("code",-10000);
-                        map.put("message",throwable.getMessage());
-                        map.put("result","完整登录失败");
-                        UploadLogUtil.addLog(map);
-                        if (aBoolean) {
-                            view.onLoginError(throwable);
-                        } else {
-                            ToastUtil.showToast(throwable);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.closeProgressDialog();
-                        ToastUtil.showToast(throwable);
-                    }
-                });
-
+    private void loginWithAccount(final String account, final String password, final String verifyCode, final String type) {
+        // The dialog is already open from login, and every callback path below closes it. The type
+        // is the one that was set when login was called.
+        AccountLoginManager.login(account, password, verifyCode, type, new ResultCallback<String>() {
+            @Override
+            public void onError(Throwable error) {
+                reportRequestFailure(error, "完整登录失败");
             }
 
             @Override
@@ -152,6 +140,42 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * 登录过程中请求失败的统一处理
+     * @param error         失败原因
+     * @param failureLog    上传日志的结果描述，为null时不上传
+     */
+    private void reportRequestFailure(final Throwable error, final String failureLog) {
+        // The ping decides how to report. If the host answers, the view gets the error; if not, a
+        // toast shows it. If the ping itself fails, a toast shows that failure.
+        AccountLoginManager.checkNetworkConnected().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                view.closeProgressDialog();
+                // With a log text, the failure is uploaded with code -10000 whichever way the
+                // ping turned out.
+                if (failureLog != null) {
+                    HashMap<String,Object> map = new HashMap<>();
+                    map.put("code",-10000);
+                    map.put("message",error.getMessage());
+                    map.put("result",failureLog);
+                    UploadLogUtil.addLog(map);
+                }
+                if (aBoolean) {
+                    view.onLoginError(error);
+                } else {
+                    ToastUtil.showToast(error);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.closeProgressDialog();
+                ToastUtil.showToast(throwable);
             }
         });
     }
@@ -209,10 +233,15 @@
         // are recorded as well.
         LoginHelper.loggingIn = false;
         AppPreferences.getInstance().addPhoneNumber(account);
+        // Read once, so switching the login mode during the email check does not change the type
+        // this attempt logs in with. The static loginType must be set before login is called.
+        String type = loginType;
+        // Opened once for the whole attempt; whichever request ends the attempt closes it.
+        view.showProgressDialog(false, DynamicLanguageManager.getInstance().getString("ihr360_app_login_00039"));
         if (account.contains("@")) {
-            checkEmailBinding(account, password, verifyCode);
+            checkEmailBinding(account, password, verifyCode, type);
         } else {
-            loginWithAccount(account, password, verifyCode);
+            loginWithAccount(account, password, verifyCode, type);
         }
     }
 
@@ -232,27 +261,10 @@
         AccountLoginPresenter.companyIdentifier = companyId;
         AccountLoginManager.login(account, password, verifyCode, "STAFF_NO_PASSWORD", new ResultCallback<String>() {
             @Override
-            public void onError(final Throwable throwable) {
-                AccountLoginManager.checkNetworkConnected().subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        view.closeProgressDialog();
-                        // Same ping-based split as loginWithAccount, but nothing is uploaded to
-                        // the log here.
-                        if (aBoolean) {
-                            view.onLoginError(throwable);
-                        } else {
-                            ToastUtil.showToast(throwable);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.closeProgressDialog();
-                        ToastUtil.showToast(throwable);
-                    }
-                });
-
+            public void onError(Throwable error) {
+                // Same ping-based split as loginWithAccount, but nothing is uploaded to the log
+                // here.
+                reportRequestFailure(error, null);
             }
 
             @Override
